Every time an article image is shared, a new JPEG is written to the app's external pictures folder and never removed, so these files pile up on the device for good. The helper also returns a URI even when the bitmap failed to encode, which hands the share target an empty or broken file, and two saves in the same millisecond overwrite each other. Sharing should leave behind only recent images, with older leftovers cleared automatically. A failed encode should yield no URI and no half-written file, and every save should get its own file.

Today `getLocalBitmapUri` resolves the app-specific external pictures directory, builds a name from `IMAGE_FILE_PREFIX`, `System.currentTimeMillis()` and `IMAGE_FILE_EXTENSION`, and opens a `FileOutputStream` on it. It compresses the bitmap as JPEG at quality 90, flushes, and wraps the file in a `FileProvider` URI with the authority `getPackageName() + ".provider"`. Its only caller in the program is probably the WordPress fragment's share action, which puts the returned URI into `Intent.EXTRA_STREAM`. So the method runs once per share and produces one file per share.

The first gap is that nothing ever deletes these files. The directory is app-private but persistent, so each share adds another full-size JPEG that stays until the app is uninstalled or its data is cleared. The file's own comment even says the timestamp naming exists "to avoid overwriting", which confirms that every file is kept on purpose and none is reused. The second gap is the ignored return value of `bitmap.compress`. That method signals failure by returning false rather than by throwing, so a failed encode today still goes on to `fos.flush()` and `getUriForFile`. The caller gets a valid-looking URI to a zero-length or truncated file. The third gap is the one the code already admits in its own comment: names differ only by millisecond, so two saves inside the same millisecond write to the same path.

For the accumulation problem I prefer an age-based sweep over deleting every previous share image on each call. The share target reads the stream asynchronously through the granted URI, and the user may still be in another app's composer when they share a second article. Wiping all earlier files would break that first share. A cutoff of a day, held in a new constant next to the other file constants, leaves far more time than any receiver needs and still bounds the folder to roughly one day's worth of shares. The sweep runs right after the directory null check. It lists the directory, skips anything that is not a regular file or does not both start with `IMAGE_FILE_PREFIX` and end with `IMAGE_FILE_EXTENSION`, and deletes files whose `lastModified()` lies before the cutoff. Restricting it to that prefix and suffix matters because the pictures directory is shared with whatever else the app stores there. A failed delete is only logged, since a stale file left over is harmless and should never stop a share.

For uniqueness, one could append a counter or loop until `exists()` is false, but that still races between the check and the open. `File.createTempFile(prefix, suffix, directory)` is in the standard library. It atomically creates a file whose name is guaranteed not to exist yet, keeps the same prefix and `.jpg` suffix, and throws `IOException`, which the existing catch already handles. The names still begin with `share_image_` and end in `.jpg`, so the sweep recognises them. No server or stored data depends on the exact digits, because the file is only ever addressed through the content URI. The old comment about same-millisecond collisions becomes false, so it is replaced by one explaining why the new call avoids them.

For the compress failure I turn a false return into an `IOException`, so it flows into the existing catch, gets logged, and ends in `bmpUri = null` just like a write error. To avoid leaving the half-written file behind, the `File` reference moves out of the try, alongside `fos`, so the catch can delete it. Deleting while the stream is still open is fine on Android's filesystem, and the finally block closes the stream afterwards as it does now. The catch also covers `createTempFile` failing, in which case `file` is still null and the delete is skipped.

Two behaviours stay deliberately unchanged. An `IllegalArgumentException` from `FileProvider` still reaches the caller, as the existing comment states. The file written in that case is not deleted on the spot, but the sweep removes it a day later. The null returns for a missing context, bitmap or directory are untouched, and so are the quality, the format and the authority string.

One edge case is `lastModified()` returning 0 when the time cannot be read. That counts as older than the cutoff, so such a file is deleted. For a file this class created, that is the right outcome. `listFiles()` can return null on an I/O error, and the sweep then simply returns. The sweep always runs before the new file is created, so it never deletes the image it is about to return.

To make the examples concrete: suppose the folder holds `share_image_` files written 25 hours ago and 2 hours ago, plus an unrelated `cover.png`. Today all three remain after another share, and a third JPEG is added. With the sweep, the 25-hour file is deleted, the 2-hour file and `cover.png` are kept, and the new share image is added. Now take a bitmap whose `compress` returns false. Today the caller receives a content URI to an empty `.jpg`. With the new lines it receives null, and the empty file is gone from the directory.

A test should pin down several things. A stale prefixed file is removed and a fresh one kept. Files without the prefix or with another extension are never touched. Two back-to-back calls return distinct URIs. A bitmap that fails to compress yields null and leaves no new file behind. Robolectric or an instrumented test with a real context would suit this, since it needs `getExternalFilesDir` and a configured `FileProvider`.

The method's javadoc gains a sentence about the cleanup, because callers should know that a returned URI stays backed by its file only for about a day after later shares. For the share-intent use that is plainly enough.

@@ -22,9 +22,16 @@
     private static final int JPEG_COMPRESSION_QUALITY = 90;
     private static final String IMAGE_FILE_PREFIX = "share_image_";
     private static final String IMAGE_FILE_EXTENSION = ".jpg";
+    /**
+     * Share images older than this are deleted the next time an image is saved. A day leaves the
+     * receiving app ample time to read the file through the granted URI.
+     */
+    private static final long STALE_IMAGE_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Saves a bitmap to the app's external files directory as a JPEG and returns its URI.
+     * Share images left behind by earlier calls that are older than a day are removed first, and
+     * a bitmap that fails to compress leaves no file behind.
      *
      * @param context The application context.
      * @param bitmap The bitmap to save.
@@ -40,6 +47,8 @@
         // Declared outside the try so the finally block can close it. It stays null if the
         // constructor throws.
         FileOutputStream fos = null;
+        // Declared outside the try so a failed write can delete the incomplete file.
+        File file = null;
 
         // Only IOException is handled. An IllegalArgumentException from FileProvider, raised when
         // the file lies outside the provider's configured paths, reaches the caller.
@@ -52,17 +61,21 @@
                 return null;
             }
 
-            // Create a unique file name to avoid overwriting.
-            String imageFileName = IMAGE_FILE_PREFIX + System.currentTimeMillis() + IMAGE_FILE_EXTENSION;
-            // Names differ only by millisecond, so two saves in the same millisecond write to the
-            // same file.
-            File file = new File(directory, imageFileName);
+            // Remove share images from earlier calls so they do not pile up on the device.
+            deleteStaleShareImages(directory);
+
+            // createTempFile atomically creates a file whose name does not exist yet, so two saves
+            // in the same millisecond no longer write to the same file.
+            file = File.createTempFile(IMAGE_FILE_PREFIX, IMAGE_FILE_EXTENSION, directory);
 
             // Create a new file output stream.
             fos = new FileOutputStream(file);
 
             // Compress and save the bitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_COMPRESSION_QUALITY, fos);
+            // compress() reports failure through its return value rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_COMPRESSION_QUALITY, fos)) {
+                throw new IOException("Bitmap could not be compressed to JPEG.");
+            }
             fos.flush();
 
             // Get a content URI for the file.
@@ -75,6 +88,10 @@
         } catch (IOException e) {
             Log.e(TAG, "Error creating or writing to file.", e);
             bmpUri = null;
+            // Do not leave a partial or empty JPEG behind.
+            if (file != null && !file.delete()) {
+                Log.w(TAG, "Could not delete incomplete image " + file.getName());
+            }
         } finally {
             // Close the stream in a finally block to guarantee it's always closed.
             if (fos != null) {
@@ -88,4 +105,29 @@
 
         return bmpUri;
     }
+
+    /**
+     * Deletes share images in the given directory whose last modification lies more than
+     * STALE_IMAGE_AGE_MS in the past. Files not created by this class are left alone.
+     *
+     * @param directory The directory that share images are written to.
+     */
+    private static void deleteStaleShareImages(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_IMAGE_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile()
+                    || !name.startsWith(IMAGE_FILE_PREFIX)
+                    || !name.endsWith(IMAGE_FILE_EXTENSION)) {
+                continue;
+            }
+            if (candidate.lastModified() < cutoff && !candidate.delete()) {
+                Log.w(TAG, "Could not delete stale share image " + name);
+            }
+        }
+    }
 }
